The satellite app settings for a club are all or nothing. If the downloaded configuration lacks just the icon, club name or description, nothing is saved, although the title and download link are there. A JSON null is saved as the text "null". Keep what is usable: when the title and download link are present, save them with whatever else is supplied, and report success. Any other setting that is absent or null must be cleared from the preferences, so an earlier club's value does not linger. If the title or link is absent or null, save nothing and report failure.

The part of call() that handles a successful response reads five values from the same settings array, one statement per value. Each statement walks the whole path again, from services through configuration and settings to setting, and picks an entry by a fixed index: 1 for the description, 0 for the title, 6 for the club name, 7 for the icon and 4 for the download URL. Only when all five reads have gone through are the values handed to the preferences editor.

That chain is built on getJSONObject and get, which throw JSONException when something is absent. One absent entry therefore stops everything, whichever entry it is. There is no notion that some of these settings matter more than others, so a missing picture weighs as much as a missing download link.

The second weakness is the call get("value").toString(). In org.json a JSON null is an object, JSONObject.NULL, and its toString() gives the four letters null. get does not throw for it, so such an entry passes as an ordinary value and ends up in the preferences as text. Whatever reads SATELLITE_ICON_URI later probably treats that text as a real address.

Take an array with seven entries, indices 0 to 6, all with values. Under the present lines the description, title and club name are read, then getJSONObject(7) throws, the download URL at index 4 is never reached, no putString runs and result stays at "Failed!". What I want for that input is that title, description, download URL and club name are stored, SATELLITE_ICON_URI is removed, and result becomes "success!".

Now take eight entries where the one at index 7 has a null value. Today this counts as success and stores the text "null" as the icon. Afterwards it should behave exactly like the seven-entry case. If instead the null sits at index 4, today's code stores "null" as the download URL and still reports success; afterwards that has to be a failure with nothing written, because there is no link to offer.

So I need to decide which settings are indispensable. I take the title and the download URL: an offer to fetch an app needs a name to show and somewhere to fetch it from. The description, the club name and the icon only decorate it. This is a judgement about the screen that shows the offer, and it should be checked there that it copes with those three being absent from the preferences.

The need for a position, a preference key and a required mark per setting suggests a small table, and a private enum fits that well. Each constant carries the three facts together, and both the reading and the storing can loop over the same constants. The alternative of wrapping each of the five statements in its own try block would keep the repetition and would spread the rule about required settings over the method. Looking entries up by some name field would be sturdier than indices, but the present code relies on nothing in an entry except value, so I keep the positions as they are.

Reading goes into one method that resolves the array once and then asks for each setting's value. A helper turns the three ways of being absent, namely no entry at that index, no value in the entry, and a null value, into a Java null. It uses optJSONObject and isNull, which answer without throwing. For a value that is there, toString() on the same object gives the same text as before. An empty string is still a value and is still stored as an empty string; I do not want to reinterpret what the server deliberately sends.

When a required value is absent, the reading method throws a JSONException of its own. That is the type the present lines already raise for a short array, so it takes the same route out of the parsing block, and the statement that sets "success!" is never reached. The path down to the array keeps its throwing calls too: if services or configuration is missing there is nothing to salvage, and failing is right.

The optional settings need care on the storing side. If I merely skipped putString for an absent icon, the preferences would keep whatever icon an earlier download left there. With a different club code that would pair one club's title with another club's picture, which is worse than showing none. Today this mix cannot arise, because all five keys are always written together. So for every setting without a value I call remove on the editor, and the five keys continue to describe a single configuration.

Ordering matters as well. The map of values is complete, and the required ones are verified, before the editor receives anything. A configuration without a usable title or link thus leaves the earlier stored settings untouched, as a parsing failure does now. The write to disk stays where it is, directly after the editor has been filled and before result changes, so the existing remarks about that order remain true.

The debug line after "success!" calls putString on the editor again just to build its message. That puts a pending change on the editor after it has been written, and the message prints the editor object, not the address. It also depends on a local variable that goes away with the five separate reads. I let it list the settings that were stored, which is what one wants to know once some of them may be absent. The per-value debug lines become one line in the loop, and there the setting's own name replaces the label "JSON Value" that the icon and the download URL share today.

For the rest of the program little moves. AutoZipCodePageFragment and ZipCodePageFragment create the task with a club code and ask isRunning(), and neither of those is touched. The preference keys and the two result strings stay the same. What differs is that "success!" can now come with fewer than five keys present, so code that reads the description, club name or icon needs a sensible default; that still has to be checked. The description at the top of the source speaks of five settings being stored and needs to say what happens when some are missing.

Tests should pin down the boundary between the two groups. A full array of eight entries must store the same five strings as now. An array of seven entries, and one with a null at index 7, must each give "success!" with no SATELLITE_ICON_URI left, even when the preferences held one beforehand. A null or absent value at index 0 or 4 must give "Failed!" and leave all five earlier values in place. One case with an empty description should show that it is stored and not removed.

@@ -1,6 +1,9 @@
 /*
- * Downloads the configuration for one club code and stores five of its settings in the default
- * shared preferences. call() builds the URL from the satellite_app_url resource plus the club
+ * Downloads the configuration for one club code and stores up to five of its settings in the
+ * default shared preferences. Nothing is stored without a title and a download URL; any other
+ * setting that the configuration lacks is removed from the preferences.
+ *
+ * call() builds the URL from the satellite_app_url resource plus the club
  * code, fetches it with OkHttp, reads the settings array with org.json, and returns the result
  * string, which stays "Failed!" unless storing finished. The lifecycle hooks keep the running flag
  * up to date and inject the bus.
@@ -23,8 +26,13 @@
 import com.squareup.okhttp.Response;
 import com.squareup.otto.Bus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +41,31 @@
  */
 public class SatelliteAppTask extends SafeAsyncTask {
 
+    /**
+     * The settings that are taken from the configuration. Each one has a fixed position in the
+     * downloaded settings array and its own key in the shared preferences.
+     */
+    private enum SatelliteSetting {
+        TITLE(0, "SATELLITE_TITLE", true),
+        DESCRIPTION(1, "SATELLITE_DESCRIPTION", false),
+        DOWNLOAD_URL(4, "SATELLITE_DOWNLOAD_URL", true),
+        CLUB_NAME(6, "SATELLITE_CLUBNAME", false),
+        ICON(7, "SATELLITE_ICON_URI", false);
+
+        final int position;
+        final String preferenceKey;
+        /**
+         * Without a required setting the others are of no use, and the configuration is rejected.
+         */
+        final boolean required;
+
+        SatelliteSetting(int position, String preferenceKey, boolean required) {
+            this.position = position;
+            this.preferenceKey = preferenceKey;
+            this.required = required;
+        }
+    }
+
     private String TAG = SatelliteAppTask.class.getSimpleName();
     private Context context;
     /**
@@ -73,11 +106,7 @@
         running = true;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance().getApplicationContext());
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-        String satelliteAppJSON_description;
-        String satelliteAppJSON_title;
-        String satelliteAppJSON_clubName;
-        String satelliteAppJSON_icon;
-        String satelliteAppJSON_download_url;
+        Map<SatelliteSetting, String> settings;
         OkHttpClient client;
         Request request;
         String satelliteAppURL;
@@ -108,34 +137,17 @@
                 JSONObject jsonObject = new JSONObject(jsonData);
                 Log.d(TAG, "ZipGate SatelliteApp JSON Object: " + jsonObject.toString());
 
-                // Each value is read by fixed position in
-                // services.configuration[0].settings.setting: index 1 is stored as the
-                // description, 0 as the title, 6 as the club name, 7 as the icon and 4 as the
-                // download URL. An array too short for these positions throws JSONException, and
-                // nothing is stored.
-                satelliteAppJSON_description = jsonObject.getJSONObject("services").getJSONArray("configuration").getJSONObject(0).getJSONObject("settings").getJSONArray("setting").getJSONObject(1).get("value").toString();
-                Log.d(TAG, "ZipGate Satellite JSON Description: " + satelliteAppJSON_description);
-                satelliteAppJSON_title = jsonObject.getJSONObject("services").getJSONArray("configuration").getJSONObject(0).getJSONObject("settings").getJSONArray("setting").getJSONObject(0).get("value").toString();
-                Log.d(TAG, "ZipGate Satellite JSON Title: " + satelliteAppJSON_title);
-                satelliteAppJSON_clubName = jsonObject.getJSONObject("services").getJSONArray("configuration").getJSONObject(0).getJSONObject("settings").getJSONArray("setting").getJSONObject(6).get("value").toString();
-                Log.d(TAG, "ZipGate Satellite JSON ClubName: " + satelliteAppJSON_clubName);
-                satelliteAppJSON_icon = jsonObject.getJSONObject("services").getJSONArray("configuration").getJSONObject(0).getJSONObject("settings").getJSONArray("setting").getJSONObject(7).get("value").toString();
-                Log.d(TAG, "ZipGate Satellite JSON Value: " + satelliteAppJSON_icon);
-                satelliteAppJSON_download_url = jsonObject.getJSONObject("services").getJSONArray("configuration").getJSONObject(0).getJSONObject("settings").getJSONArray("setting").getJSONObject(4).get("value").toString();
-                Log.d(TAG, "ZipGate Satellite JSON Value: " + satelliteAppJSON_download_url);
-
-                sharedPreferencesEditor.putString("SATELLITE_DESCRIPTION", satelliteAppJSON_description);
-                sharedPreferencesEditor.putString("SATELLITE_TITLE", satelliteAppJSON_title);
-                sharedPreferencesEditor.putString("SATELLITE_CLUBNAME", satelliteAppJSON_clubName);
-                sharedPreferencesEditor.putString("SATELLITE_ICON_URI", satelliteAppJSON_icon);
-                sharedPreferencesEditor.putString("SATELLITE_DOWNLOAD_URL", satelliteAppJSON_download_url);
+                // All values are read before the editor is touched, so a configuration without a
+                // required setting throws JSONException here and nothing is stored.
+                settings = readSettings(jsonObject);
+                putSettings(sharedPreferencesEditor, settings);
                 // commit writes synchronously on this background thread, so the values are saved
                 // before result changes.
                 sharedPreferencesEditor.commit();
                 // This is set only after the settings are stored, so a JSON error keeps "Failed!".
                 result = "success!";
 
-                Log.d(TAG, "ZipGate Satellite JSON SP SATELLITE_DOWNLOAD_URL, satelliteAppJSON_download_url): " + sharedPreferencesEditor.putString("SATELLITE_DOWNLOAD_URL", satelliteAppJSON_download_url));
+                Log.d(TAG, "Satellite JSON SP stored settings: " + settings.keySet());
 
             }
 
@@ -154,6 +166,52 @@
         return result;
     }
 
+    /**
+     * Reads the settings from services.configuration[0].settings.setting. An optional setting
+     * without a value is left out of the map; a required one without a value throws JSONException.
+     */
+    private Map<SatelliteSetting, String> readSettings(JSONObject jsonObject) throws JSONException {
+        JSONArray settingArray = jsonObject.getJSONObject("services")
+                .getJSONArray("configuration").getJSONObject(0)
+                .getJSONObject("settings").getJSONArray("setting");
+        Map<SatelliteSetting, String> settings = new EnumMap<SatelliteSetting, String>(SatelliteSetting.class);
+
+        for (SatelliteSetting setting : SatelliteSetting.values()) {
+            String value = readValue(settingArray, setting.position);
+            Log.d(TAG, "Satellite JSON " + setting + ": " + value);
+            if (value != null) {
+                settings.put(setting, value);
+            } else if (setting.required) {
+                throw new JSONException("No value for " + setting + " at index " + setting.position);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Returns null when the array has no entry at the position, or when the entry's value is
+     * absent or a JSON null. An empty string counts as a value.
+     */
+    private String readValue(JSONArray settingArray, int position) {
+        JSONObject entry = settingArray.optJSONObject(position);
+        if (entry == null || entry.isNull("value")) {
+            return null;
+        }
+        return entry.opt("value").toString();
+    }
+
+    private void putSettings(SharedPreferences.Editor editor, Map<SatelliteSetting, String> settings) {
+        for (SatelliteSetting setting : SatelliteSetting.values()) {
+            String value = settings.get(setting);
+            if (value != null) {
+                editor.putString(setting.preferenceKey, value);
+            } else {
+                // A value left from an earlier download may belong to another club.
+                editor.remove(setting.preferenceKey);
+            }
+        }
+    }
+
     @Override
     protected void onSuccess(Object response) throws Exception {
         // This runs whatever string call() returned; result already holds that string.
